The pill view already draws a separate colour pair while it is selected, but nothing outside the view can set that pair. A selected pill is therefore painted with both colours at 0, fully transparent, and only its text shows. Callers should be able to give the selected state its own stroke and fill colours, the same way they set the normal ones.

onDraw chooses its colours with isSelected(): the fill comes from selectedFillColor or fillColor, and the stroke from selectedStrokeColor or strokeColor. The only public way to set colours is setColors, and it writes only strokeColor and fillColor. The two selected fields are private and never assigned, so they stay at Java's default of 0. That value is fully transparent ARGB. As a result, as soon as a caller marks the view selected, the filled pill and its border disappear and only the text is left on the canvas. Half of the drawing logic cannot be reached in any useful way.

The fix that follows from how the view is built is a second setter that mirrors setColors. It takes its arguments in the same order, stroke first and then fill, stores them in the selected fields and invalidates. Using the same order matters because every existing call to setColors passes stroke first. A setter with the fill colour first would easily be called the wrong way round. I don't want a single four-argument setter, and I don't want to change setColors, because the existing calls pass two colours and have to keep working unchanged. I also don't want the selected colours to fall back to the normal pair when they have not been set. That would change what a selected view draws today for callers that never ask for it. The defaults stay at 0, and the new behaviour only applies when the new setter is called.

While I am in onDraw, I read isSelected() once into a local, so the fill and the stroke are always chosen from the same state within one draw. I also add a comment saying that the selected pair is transparent until it is set, because that is the surprising part of the current behaviour. Changing the selected state needs no extra work here: the platform's setSelected already invalidates the view, so the new colours appear on the next draw.

For example, take a view with setColors(0xff0000ff, 0xffffffff) and setSelected(true). Today it draws a path with colour 0 for the fill and again for the stroke, so nothing is visible behind the text. If setSelectedColors(0xffff0000, 0xffeeeeee) has also been called, the same view is filled with 0xffeeeeee and outlined in 0xffff0000. Once it is deselected, it goes back to white with a blue border. An unselected view that never calls the new setter draws exactly what it draws today.

A test should check three things. The selected pair is used only while isSelected() is true. The argument order matches setColors. Calling the new setter invalidates the view. The existing calls to setColors, which pass stroke then fill with opaque or translucent values, need no change.

@@ -64,6 +64,16 @@
         invalidate();
     }
 
+    /**
+     * 设置选中状态下的描边色和填充色，参数顺序与 setColors 相同（先描边，后填充）。
+     * 未调用时选中状态的两种颜色均为 0，即完全透明。
+     */
+    public void setSelectedColors(int selectedStrokeColor, int selectedFillColor) {
+        this.selectedStrokeColor = selectedStrokeColor;
+        this.selectedFillColor = selectedFillColor;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -99,14 +109,18 @@
         path.lineTo(strokeWidth + arc, strokeWidth);
         path.close(); // 封闭
 
+        // Read once so fill and stroke come from the same state. Until setSelectedColors is
+        // called both selected colors are 0, so a selected view draws a transparent shape.
+        boolean selected = isSelected();
+
         // 画填充色
-        paint.setColor(isSelected() ? selectedFillColor : fillColor);
+        paint.setColor(selected ? selectedFillColor : fillColor);
         // Filling before stroking paints the border over the edge of the fill.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
         // 画描边
-        paint.setColor(isSelected() ? selectedStrokeColor : strokeColor);
+        paint.setColor(selected ? selectedStrokeColor : strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
 
